A fetched InMobi interstitial stays usable forever. Once a fetch succeeds, the wrapper reports the ad as loaded and refuses new loads until it is shown or released. If the ad is never shown, it can sit for a long time and later be displayed after it has gone stale. Its fill may no longer count.

I want an optional maximum age for an unshown ad. Past that age the wrapper should stop offering it, refuse to show it, and let a fresh load go ahead. With no age set, behaviour should stay exactly as it is today.

Today `isLoaded()` is just `interstitial != null && interstitial.isReady()`. Everything else builds on it. `load()` bails out with `onAdFinished(false)` while it is true. `show()` displays the ad only when it is true. The manager that creates this adapter probably polls it to decide which network to use. Nothing records when the ready ad arrived, so its age is never considered. The SDK keeps saying ready, and the wrapper keeps saying loaded, however long ago the fetch finished.

The fix needs a timestamp for the last successful fetch and a configurable limit. I set the timestamp in `onAdLoadSucceeded`, next to the existing `startTime = currentTime()`. I considered reusing `startTime` itself, but it is also reset in `onAdLoadFailed`. A failed refresh would then make an old ad look fresh, because the SDK object can still hold the earlier ready ad. A separate field, `fetchedAt`, is written only on success and cleared in `release()`, where the SDK object goes away.

The limit is a plain field with a public setter, `setMaxAdAge`. `AdUnitConfig` exposes only the placement id, request period and request timeout, and I should not invent a config getter for it. A setter lets the caller opt in per adapter. The existing constructor call in the request manager keeps compiling and behaving the same. The default of 0, like anything at or below zero, disables expiry. The only constructor caller passes a config and never calls the setter, so today's behaviour is preserved exactly. The unit is whatever `currentTime()` returns, the same scale the request period is already compared against. I document it that way rather than claiming milliseconds.

The staleness test is `maxAdAge > 0 && fetchedAt + maxAdAge <= currentTime()`, folded into `isLoaded()`. At equality the ad counts as stale. This mirrors the cool-down check, which lets a load through once `startTime + period` equals the current time. Putting the check inside `isLoaded()` rather than only in `show()` is deliberate. The `isLoaded()` guard in `load()` then automatically lets a refresh through for a stale ad. `show()` refuses it through its existing `if (isLoaded())`, and any outside poller stops counting it as available. When the refresh runs, `interstitial.load()` is called on the same SDK object, as on any repeat load.

An example with a max age of 600 and a request period of 300: a fetch succeeds at time 1000. At 1500 the ad is still fresh under both versions, and `show()` displays it. At 1600 the current code still reports it loaded, shows it, and rejects a new `load()` with false. With the new code, `isLoaded()` is false at 1600 and `show()` returns false. A `load()` passes the guard because 1000 + 300 is not greater than 1600, so a new fetch starts.

There are edge cases. If the max age is shorter than the request period, a stale ad cannot be replaced until the cool-down ends. The wrapper just reports nothing loaded in between, which is the honest answer. If a refresh fails, `fetchedAt` keeps the old value and the old ad stays stale, as intended. If it succeeds, the timestamp moves forward. After `release()`, `interstitial` is null, so `isLoaded()` is false whatever the timestamp says. I still reset it so a rebuilt object starts clean.

Some comments become false and need mending. The class comment says `load()` checks for "an ad that is already ready" and that `show()` shows "only when the SDK reports the ad ready". The comment in `show()` lists only released or not-ready as reasons to refuse. Each now has to mention staleness. The load-path comment about the cool-down remains true, since the request period logic is untouched.

A test should pin several things down, using a controllable `currentTime()`. With no max age set, an ad from long ago is still loaded and shown. With a max age set, `isLoaded()` flips exactly when the age reaches it. `show()` then returns false without calling the SDK's `show()`. `load()` is no longer rejected for an ad being ready once that ad is stale. A failed reload does not revive a stale ad.

@@ -1,10 +1,11 @@
 /*
  * Wraps an InMobi interstitial behind the app's AdShowable interface. load() first checks SDK
- * initialization, an ad that is already ready, a non-empty placement id, a request still in flight
+ * initialization, an ad that is already ready and not stale, a non-empty placement id, a request still in flight
  * and a cool-down since the last result, then builds the InMobiInterstitial once and starts a
  * fetch whose listener reports the outcome through onAdFinished. show() stores the request type,
  * so later display, click and impression events are logged under it, and shows only when the SDK
- * reports the ad ready. release() drops the SDK object, so the next load builds a new one.
+ * reports the ad ready and, if a maximum ad age is set, the ad has not outlived it. release() drops
+ * the SDK object, so the next load builds a new one.
  */
 package ads4;
 
@@ -31,6 +32,10 @@
     private InMobiInterstitial interstitial;
     private AdUnitConfig adModel;
     private AdRequestManager.AdRequestType listener;
+    // Time of the last successful fetch, and how long an unshown ad may wait before it is treated
+    // as stale; a max age of 0 or less means ads never go stale.
+    private long fetchedAt;
+    private long maxAdAge;
 
     /**
      * The placement id is copied only when a config is given; with a null config it stays at
@@ -121,6 +126,7 @@
                     super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
                     loaded = false;
                     startTime = currentTime();
+                    fetchedAt = startTime;
                     onAdFinished(true);
                 }
             });
@@ -137,6 +143,16 @@
     @Override
     public void release() {
         interstitial = null;
+        fetchedAt = 0;
+    }
+
+    /**
+     * Sets how long a fetched ad may stay unshown before isLoaded() stops reporting it, in the same
+     * units as the configured request period. Zero or less keeps ads usable until they are shown or
+     * released.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
     }
 
     @Override
@@ -148,7 +164,7 @@
     public boolean show(AdRequestManager.AdRequestType listener, Activity activity, InterstitialListener interstitialListener) {
         this.listener = listener;
         // The request type is stored even when nothing is shown; showing is refused when the SDK
-        // object was released or is not ready.
+        // object was released, is not ready, or holds an ad older than the maximum ad age.
         if (isLoaded()) {
             interstitial.show();
             return true;
@@ -158,6 +174,10 @@
 
     @Override
     public boolean isLoaded() {
-        return interstitial != null && interstitial.isReady();
+        return interstitial != null && interstitial.isReady() && !isStale();
+    }
+
+    private boolean isStale() {
+        return maxAdAge > 0 && fetchedAt + maxAdAge <= currentTime();
     }
 }
